While a scan runs, the listener is called for every advertisement that arrives, so one nearby device produces a steady stream of calls carrying the same name and address. A screen that only wants a list of devices has to weed these out itself. Please let a caller ask for each device to be announced just once per scan, with one further announcement if a name turns up later or changes. Starting a scan again should announce everything afresh. This must be opt-in: callers that ask for nothing keep getting every result, including the signal strength updates.

The scan callback today does one thing: for each result it calls onBLEDeviceFound with the device's name, address, signal strength and the device object. There is no memory between results, so the listener hears about the same device as often as it is heard on the air. For a signal meter that is right. For a list of devices to choose from it is noise, and the listener has to keep its own record of addresses to get rid of it.

The scanner is the natural home for that record, because it knows when a new scan begins. A listener only sees results and cannot tell from them that startScanning has been called again. So I want a switch on the scanner, off by default, and a small record of what has been passed on, emptied at every startScanning.

The platform has something close to this in its scan settings, a callback type that reports only the first match. I decide against it. The settings are built once in the constructor and reused, so a switch set afterwards would mean rebuilding them. That mode also leans on support in the Bluetooth hardware and needs a newer platform level than basic scanning does. Above all, it gives me no say over names, and names are the awkward part here.

A device's name can be null when it is first heard and become known a little later. If I kept only a set of addresses, such a device would be announced once without a name and then never again, leaving a nameless row for the whole scan. So I keep a map from address to the name last passed on. A result is dropped when its address is already in the map and its name is either null or equal to the stored one. A name that disappears again is not news, and ignoring it also prevents a device whose name comes and goes from being announced over and over.

Take a device at AA:BB:CC:DD:EE:01 that yields four results: null at -70, "Panel" at -68, "Panel" at -66 and null at -67. The present callback makes four listener calls. With the switch on, the first goes through because the address is unknown, the second because "Panel" differs from the stored null, and the third and fourth are dropped, so the listener gets two calls. With the switch off, all four still go through with the same values as now.

The cost is that signal strength goes stale: in that example the listener is left with -68 although later readings exist. That follows from asking for one announcement, but it is a surprise worth stating in the setter's comment. It is also why the default has to stay as it is. BluetoothActivity creates the scanner, sets a listener and starts scanning without any further option, and it has to keep receiving every result.

The check for containsKey matters, because null is a legitimate stored value. Looking only at what get returns would confuse a device never heard with one heard without a name. Two nameless devices at different addresses are each announced once, since the address is the key. A device that changes its address during a scan counts as a new one; nothing in the result lets me link the two reliably, so I leave that alone.

Results are recorded only while the switch is on. Turning it on in the middle of a scan therefore lets each device through once more before it goes quiet, which is harmless, and the comment advises setting it before starting. I clear the map before calling startScan rather than after, so that no result of the new scan can be wiped out of the record. The map has no locking: scan callbacks normally arrive on the main thread, and startScanning is probably called from there too. The comment on the callback says that it forwards every result, and the class comment describes passing on each match, so both need to mention the option.

A test should feed the callback that sequence of four results and expect four calls by default and two with the switch on, the second carrying the name. It should also check that two addresses sharing one name are both announced, that a changed name such as "Panel" to "Panel 2" gets through, and that a device already announced is announced again after another startScanning. The null name on first sight deserves its own case, since it is one that a simpler record of addresses would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Scans for BLE advertisements carrying one service UUID, using default scan settings. It passes
  * each match's name, address, signal strength and device object to LEDScannerListener. Filters and
- * settings are built once in the constructor and reused by every startScanning call.
+ * settings are built once in the constructor and reused by every startScanning call. With
+ * setSkipRepeats on, further results from a device already passed on in the same scan are dropped
+ * unless they bring a new name.
  */
 package com.raltanor.spotled;
 
@@ -16,11 +18,19 @@
 import android.os.ParcelUuid;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LEDScanner {
     private static final String SERVICE_UUID = "00001812-0000-1000-8000-00805f9b34fb";
     private LEDScannerListener listener;
+    private boolean skipRepeats = false;
+    /**
+     * Address of each device passed on in the current scan, with the name it was passed on with,
+     * which may be null. Only filled while skipRepeats is on.
+     */
+    private final Map<String, String> reportedNames = new HashMap<>();
 
     public interface LEDScannerListener {
         void onBLEDeviceFound(String deviceName, String deviceAddress, int rssi, BluetoothDevice bluetoothDevice);
@@ -31,18 +41,33 @@
 
     private BluetoothLeScanner leScanner;
     /**
-     * Forwards every scan result; the listener must be set before startScanning, since it is
-     * called without a null check.
+     * Forwards every scan result, or only the news if skipRepeats is on; the listener must be set
+     * before startScanning, since it is called without a null check.
      */
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            listener.onBLEDeviceFound(result.getDevice().getName(), result.getDevice().getAddress(), result.getRssi(), result.getDevice());
+            BluetoothDevice device = result.getDevice();
+            String name = device.getName();
+            String address = device.getAddress();
+            if (skipRepeats && !markReported(address, name)) {
+                return;
+            }
+            listener.onBLEDeviceFound(name, address, result.getRssi(), device);
         }
     };
 
     public void setListener(LEDScannerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, a device is passed to the listener once per scan, and again only if its name becomes
+     * known or changes. Later signal strength readings are then not delivered. Off by default; best
+     * set before startScanning.
+     */
+    public void setSkipRepeats(boolean skipRepeats) {
+        this.skipRepeats = skipRepeats;
     }
 
     public LEDScanner(Context context) {
@@ -53,7 +78,21 @@
     }
 
     public void startScanning() {
+        reportedNames.clear();
         leScanner.startScan(filters, scanSettings, scanCallback);
+    }
+
+    /**
+     * Records the device and returns true if the listener should hear of it. A missing name is
+     * never news for a device that is already recorded.
+     */
+    private boolean markReported(String deviceAddress, String deviceName) {
+        if (reportedNames.containsKey(deviceAddress)
+                && (deviceName == null || deviceName.equals(reportedNames.get(deviceAddress)))) {
+            return false;
+        }
+        reportedNames.put(deviceAddress, deviceName);
+        return true;
     }
 
     /**
